When handing out a pooled connection fails with an exception, the connection's user and pool slots are never freed. The same happens when opening a connection throws an unchecked exception. After enough such failures, callers block or time out even though nothing is in use.

In getConnection the pooled connection is taken from the idle list or newly opened, and its slots stay counted in poolCount and in the user's count. The code then calls pc.getConnection() and the checker outside the user lock. Only the "invalid" outcome is handled: it closes pc and starts over. If pc.getConnection() throws an SQLException, the exception propagates and pc is lost. The same happens if the checker throws. pc is neither on the idle list nor held by a client, so it can never fire connectionClosed, and closePooledConnection is never called. Its slots are gone for good. createNewPooledConnection has a similar hole. It reserves both slots first, but only an SQLException from getPooledConnection undoes them. A RuntimeException keeps the reservation, which contradicts the comment beside that catch.

A broken connection is exactly when pc.getConnection() tends to throw, so I treat a failure there like an invalid connection. I close pc, which frees both slots and wakes waiters, and then rethrow the original exception. I rethrow rather than retry, so the caller still sees the same exception it sees today. Retrying could also loop on a dead database. I catch SQLException and RuntimeException separately, matching the file's style. For the open path I switch the catch to a finally guarded by a flag that is set once getPooledConnection returns. Any throwable then undoes both reservations and still propagates unchanged. A null return keeps today's behaviour.

Example: poolMax 1, userMax 1, one pooled connection open and idle. A caller takes it, and pc.getConnection() throws. Today poolCount stays 1 and the list is empty. The next getConnection gets null from createNewPooledConnection and waits in waitForPooledConnection: forever with loginTimeout 0, or until the "login timeout reached" SQLException. With the fix, closePooledConnection drops poolCount to 0 and the user count to 0. The next call opens a fresh connection.

Tests should pin down three things. A throwing pc.getConnection() leaves poolCount unchanged overall. A throwing checker does the same. An unchecked exception from the data source releases the reservation. closePooledConnection probably does not throw, since it declares no SQLException, so the original exception should reach the caller.

@@ -133,16 +133,19 @@
 				userCount.increment();
 				ConnectionPoolDataSource cpds = getConnectionPoolDataSource();
 				PooledConnection pc;
+				boolean opened = false;
 				try {
 					pc = cpds.getPooledConnection(user, password);
-				} catch (SQLException e) {
-					// Both reservations are undone so that a failed open does not use up a slot
-					// for good.
-					userCount.decrement();
-					synchronized (poolLock) {
-						--poolCount;
+					opened = true;
+				} finally {
+					if (!opened) {
+						// Both reservations are undone so that a failed open, whatever it throws,
+						// does not use up a slot for good.
+						userCount.decrement();
+						synchronized (poolLock) {
+							--poolCount;
+						}
 					}
-					throw e;
 				}
 				synchronized (pooledConnection2UserMap) {
 					pooledConnection2UserMap.put(pc, user);
@@ -185,10 +188,22 @@
 		}
 		// The check runs outside the user lock, so a slow validity check does not hold up that
 		// user's other threads. An invalid connection is closed, which frees its slots, and the
-		// request starts over.
-		Connection c = pc.getConnection();
-		ConnectionCheckerI checker = getConnectionChecker();
-		if (!checker.isConnectionValid(c)) {
+		// request starts over. If handing it out throws, it is closed as well, so its slots are
+		// not held by a connection that is neither idle nor in use.
+		Connection c;
+		boolean valid;
+		try {
+			c = pc.getConnection();
+			ConnectionCheckerI checker = getConnectionChecker();
+			valid = checker.isConnectionValid(c);
+		} catch (SQLException e) {
+			closePooledConnection(pc);
+			throw e;
+		} catch (RuntimeException e) {
+			closePooledConnection(pc);
+			throw e;
+		}
+		if (!valid) {
 			closePooledConnection(pc);
 			c = getConnection(user, password);
 		}
